Once a lesson download starts from the player screen there is no way to stop it. Tapping the download button again only shows "Загрузка уже идёт!", and while the download runs the play button is also ignored. So a user who started a large or unwanted download on a slow connection is stuck until it finishes. Tapping the download button during a running download should offer to cancel it. Confirming should stop the download and clear its progress, and play and a fresh download should work again. Declining should leave the download running untouched.

Today the download branch of onClick has three outcomes when offlineLessonId is negative. If downloadInProgress is already set, it shows "Загрузка уже идёт!" and returns. If playState is not 1, it refuses with a message. Otherwise it sets the flag, shows downloadProgress, enqueues a DownloadManager request and posts downloadStatusChecker on the fragment's handler 200 ms later. Nothing in this class ever lets that download go away early. The flag blocks the play branch too: case 1 returns straight away while downloadInProgress is true. A slow or mistaken download therefore locks the user out of playback with no escape.

The pieces needed to undo a download are already on the fragment. The enqueue call stores its id in player.downloadId. The progress view, handler, status checker and flag are all fields this listener already touches. So the listener can undo what it started without anything new on the fragment. DownloadManager.remove takes the enqueued id, stops the transfer, drops its notification and deletes any partial file. That is the framework call made for this job.

I want the cancel to hang off the existing "already downloading" check rather than off a new button. That check is exactly where a second tap on the download button lands while a download runs. The listener is bound to the download button with action 2. Giving that same tap a meaningful answer needs no layout change and no new listener action. Adding an action 4 with a separate cancel button would need a new view in the player layouts and wiring in the fragment. That reaches well past this file for something one tap can already express.

A bare second tap should not cancel, because people double-tap by accident and losing a half-finished download to that is worse than today's message. So the tap opens a short confirmation instead. I am using a plain AlertDialog.Builder with setMessage, a positive button that cancels and a negative button that keeps going. The builder is already used here for the delete dialog. The delete dialog inflates themed layouts per sleepThemeMode, but those layouts belong to deletion and have their own OK handler, ActionClickListener, which presumably removes the offline copy. Reusing them for a different question would be wrong. A two-button message dialog needs no layout at all. The only new import is android.content.DialogInterface for the positive button's listener. I write that listener as an anonymous class, matching the explicit listener classes this code prefers over lambdas.

The delete path shows its dialog only when the activity is not finishing, and I keep the same guard. If activityRef points at a finishing activity, the confirmation returns without showing anything. Showing a dialog on a finishing activity is the situation the existing code already avoids.

The cancel itself lives in a private helper. It does five things: removes downloadStatusChecker from the handler, calls remove with instance.downloadId, resets and hides downloadProgress, sets downloadInProgress back to false, and tells the user "Загрузка отменена". The checker goes first so it cannot run one more time between removal and the flag reset. That stray run would query an id the manager has just dropped. The flag is cleared after the view is tidied, so any tap that sees the flag false also sees the progress view hidden.

The awkward edge is timing. The dialog can sit open while the download finishes or fails on its own. At that point the status checker has probably already cleared downloadInProgress and possibly recorded the offline copy. If the user then confirms, remove would delete a completed file that the fragment now treats as saved. So the helper checks the flag first and does nothing when it is already false. The flag is the only signal this listener has for "still running". It is set before enqueue, and the checker is presumably what clears it on completion, so it is the right thing to test. I stay with get and set rather than reaching for other methods on it, because get and set are the only ways the code uses it.

For the progress view I choose View.GONE when hiding it. The download path makes it visible with View.VISIBLE. Its resting state in the layout is probably hidden, and GONE matches that more closely than INVISIBLE would. Resetting the progress to 0.0f mirrors what the download path does when it starts. A later download then starts from an empty bar either way, so the reset is harmless.

One loose end remains. saveMeditation runs before enqueue and its id lands in downloadedLessonId. It probably creates a stored record for the version being fetched. Cancelling does not undo that record here, because this class has no call for removing it, and guessing at one would be wrong. offlineLessonId stays negative because the download never completed, so the next tap on the download button still downloads. That call will run saveMeditation again and get a fresh id. Whether the abandoned record needs cleaning up still has to be checked against the fragment's storage code, and that belongs in its own change.

Take a concrete case. The user taps download with playState 1, and enqueue returns 42, so downloadId is 42. While the bar climbs, the user taps download again. Today that shows "Загрузка уже идёт!" and nothing changes; a tap on play is ignored because the flag is true. With the change, the second tap shows "Загрузка уже идёт. Отменить её?" with "Отменить загрузку" and "Продолжить". Choosing "Продолжить" dismisses the dialog and leaves download 42, the checker and the flag exactly as they were. Choosing "Отменить загрузку" removes 42 from DownloadManager and stops the checker. It hides the bar, clears the flag and shows "Загрузка отменена". A tap on play with playState 1 then reaches startPlayback again.

A second case covers the race. Download 42 completes while the confirmation is open, and the checker clears the flag. The user then presses "Отменить загрузку". Under the new lines the helper sees the flag false and returns, so the finished file survives and no message appears. Without that check the same press would have deleted the file the user just waited for.

Several comments have to follow the behaviour. The header sentence about handing downloads to DownloadManager should say a running download can be cancelled. The class javadoc describes action 2 as downloading or deleting, and it should mention the cancel offer. The comment on the negative offlineLessonId check says the tap downloads one, which is no longer true while a download runs. The comment claiming a second tap is "rejected above" becomes wrong, and the flag can now be cleared by a cancel as well as by the checker. The note about downloadId being kept on the fragment should say why it is kept now. The only changes a caller would notice are on the download button: the "Загрузка уже идёт!" message gives way to the confirmation, and "Загрузка отменена" is new. The constructor, the public fields and actions 0, 1 and 3 are untouched, so the four listeners the fragment builds behave as before apart from that.

A test, probably an instrumented one given the DownloadManager dependency, should pin down several things. With downloadInProgress true, a download tap shows the dialog and does not enqueue again. Declining changes no state. Confirming calls remove with the stored downloadId, removes the checker callbacks, clears the flag and hides the bar. Confirming after the flag has already gone false removes nothing. After a cancel, a play tap with playState 1 reaches startPlayback.

@@ -4,13 +4,15 @@
  * such as loading, playState, downloadInProgress and offlineLessonId, at click time, so one
  * listener behaves differently as those fields change. Playback control goes through the host
  * activity and a broadcast to PlayService. A download is handed to DownloadManager and then
- * followed by the fragment's handler.
+ * followed by the fragment's handler. While a download runs, another tap on the download button
+ * offers to cancel it.
  */
 package app.onboard;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,8 +33,9 @@
 
 /**
  * One listener class serves several player buttons, and action picks the behaviour: 0 reports
- * playback complete to the host, 1 toggles play and pause, 2 downloads or deletes the offline
- * copy, and any other value toggles the favourite.
+ * playback complete to the host, 1 toggles play and pause, 2 downloads the offline copy, offers
+ * to cancel a running download or deletes the offline copy, and any other value toggles the
+ * favourite.
  */
 public final class PlayerClickListener implements View.OnClickListener {
     public final int action;
@@ -86,10 +89,13 @@
             case 2: {
                 PlayerFragment instance = this.player;
                 // A negative offlineLessonId means there is no offline copy, so the tap downloads
-                // one; otherwise control skips to the delete dialog below.
+                // one, or offers to cancel the download already running; otherwise control skips
+                // to the delete dialog below.
                 if (instance.offlineLessonId < 0) {
                     if (instance.downloadInProgress.get()) {
-                        instance.showMessage("Загрузка уже идёт!");
+                        // A second tap asks first, so an accidental double tap does not throw
+                        // away a half-finished download.
+                        confirmCancelDownload(instance);
                         return;
                     }
                     // Downloading is refused unless playState is 1, the same state in which case 1
@@ -98,8 +104,9 @@
                         instance.showMessage("Загрузка невозможна при проигрывании медитации!");
                         return;
                     }
-                    // The flag is set before enqueuing, so a second tap is rejected above, and
-                    // case 1 ignores play taps until the flag is cleared.
+                    // The flag is set before enqueuing, so a second tap offers cancellation above
+                    // instead of enqueuing again, and case 1 ignores play taps until the flag is
+                    // cleared, either by the status checker or by a cancel.
                     instance.downloadInProgress.set(true);
                     player.downloadProgress.setVisibility(View.VISIBLE);
                     instance.downloadProgress.setProgress(0.0f);
@@ -126,7 +133,7 @@
                     // downloadedLessonId 7 gives .../Download/peldavel/datafile7.mp3.
                     request.setDestinationInExternalFilesDir(context, downloadsDir, File.separator + "peldavel" + File.separator + "datafile" + player.downloadedLessonId + ".mp3");
                     // The id returned by enqueue identifies this download to DownloadManager and
-                    // is kept on the fragment.
+                    // is kept on the fragment, so a later tap on the download button can cancel it.
                     player.downloadId = downloadManager.enqueue(request);
                     // The status checker first runs 200 ms later on the fragment's handler.
                     instance.handler.postDelayed(instance.downloadStatusChecker, 200);
@@ -175,4 +182,45 @@
         }
 
     }
+
+    /**
+     * Asks whether the running download should be cancelled. Declining only dismisses the dialog
+     * and leaves the download, its progress and the status checker as they are.
+     */
+    private void confirmCancelDownload(final PlayerFragment instance) {
+        // As with the delete dialog, nothing is shown while the activity is finishing.
+        if (instance.activityRef.get().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(instance.activityRef.get());
+        builder.setMessage("Загрузка уже идёт. Отменить её?");
+        builder.setPositiveButton("Отменить загрузку", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(instance);
+            }
+        });
+        builder.setNegativeButton("Продолжить", null);
+        builder.show();
+    }
+
+    /**
+     * Stops the download started by the download button and puts the fragment back into the state
+     * it had before the tap, so play taps and a new download work again.
+     */
+    private void cancelDownload(PlayerFragment instance) {
+        // The download may have finished or failed while the dialog was open. Removing it then
+        // would delete a completed file, so nothing is done.
+        if (!instance.downloadInProgress.get()) {
+            return;
+        }
+        // The checker is stopped first so it does not run again for a download that is gone.
+        instance.handler.removeCallbacks(instance.downloadStatusChecker);
+        DownloadManager downloadManager = (DownloadManager) instance.activityRef.get().getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(instance.downloadId);
+        instance.downloadProgress.setProgress(0.0f);
+        instance.downloadProgress.setVisibility(View.GONE);
+        instance.downloadInProgress.set(false);
+        instance.showMessage("Загрузка отменена");
+    }
 }
